The magnetometer screen's warning system does not hang together. The sound and vibration toggles never show the stored choice, so after the screen is rebuilt a toggle can read off while its setting is on. Switching sound off during a high reading does not silence an alarm that is already sounding; it keeps going until a normal reading comes in. Switching a toggle on while the field is already high does nothing until the next reading. The chart also gives no hint where "high" and "extreme" begin.

Today the warning logic sits inline at the end of `onSensorChanged`. It is a three-way if/else on the uncapped magnitude with the literals 100 and 150, and each branch sets the warning text and colour and then acts on the alarm. The normal branch pauses `alarmPlayer` if it is playing and cancels the vibrator. The high and extreme branches call `alarmPlayer.start()` only when `AppSettings.isSoundOn()` is true, and `vibrator.vibrate(500)` only when `AppSettings.isVibrationOn()` is true. Nothing in the high branches ever stops the alarm. So if the alarm starts while sound is on, and the user then turns sound off, each later high event skips `start()` and never calls `pause()`. The alarm only goes quiet once a reading falls to 100 or below but above 0, or the screen pauses.

The toggles have the same kind of gap in the other direction. `onCheckedChanged` writes the preference and logs it, and that is all. Turning vibration on while the reading sits at 141.4 has no effect until the next sensor event. That event is probably close behind, but the toggle still does not act on its own. More visible is that `onViewCreated` never sets either toggle's checked state. A freshly created view shows whatever the layout declares, probably unchecked, even when the stored preference says sound is on. Tapping it then writes the same value again, and the user cannot tell from the screen whether the alarm is armed.

The cause in both cases is that the fragment keeps no record of the level it is currently showing. Apart from the pause in `onPause`, the only place alarm decisions happen is inside the sensor callback, so nothing else can act on the level. I want the level to be state: an enum `WarningLevel` with `NONE`, `NORMAL`, `HIGH` and `EXTREME`, and a field `warningLevel` holding the last level shown. A static `levelFor` maps a magnitude to a level using named limits, `HIGH_LIMIT` at 100 and `EXTREME_LIMIT` at 150. `showWarningLevel` records the level, sets the text and colour, and calls `updateAlarm`. `updateAlarm` is the single place that decides whether sound and vibration should be on, given the current level and the two preferences.

The limits keep exactly the present comparisons. `levelFor` returns `EXTREME` for anything above 150, `HIGH` for anything above 100, `NORMAL` for anything above 0 and `NONE` otherwise. A magnitude of exactly 100 is normal and exactly 150 is high, as today. Zero, which matched no branch before, still maps to `NONE`. `onSensorChanged` skips `showWarningLevel` for it, so the text and the alarm keep their last state, as the old comment promises. A NaN magnitude also fails every comparison and lands in `NONE`, which again matches the old behaviour.

`updateAlarm` treats `HIGH` and `EXTREME` as alarming. When alarming with sound on, it calls `alarmPlayer.start()`, as each high event does now, so a paused player still resumes where it stopped. In every other case it pauses a playing player. When alarming with vibration on, it requests `vibrate(500)`, and otherwise it cancels the vibrator if one exists. For the normal level this is exactly what the normal branch does today. For the high levels it differs only when a preference is off. There the alarm is now silenced and any leftover pulse cancelled, which is the fix.

`onCheckedChanged` calls `updateAlarm` right after storing each preference, so a toggle takes effect at once against the level the screen already shows. Take an example: sound is on, the axes read (60, 80, 100), so the magnitude is about 141.4 and the level is high. Today, switching sound off leaves the alarm playing through every following high event. With the change, the switch pauses it immediately. Switching sound back on while still at 141.4 restarts it at once instead of on the next event. The unknown-id default branch still only breaks, so it triggers nothing.

For the toggles' displayed state, `onViewCreated` calls `setChecked` from `AppSettings.isSoundOn()` and `isVibrationOn()`. It does this before the listeners are attached, so restoring the state does not feed back into `onCheckedChanged` or write the preference again. The existing clearing of the on and off texts comes after, so the toggles still show no label. Vibration is presumably off by default, since enabling it by a click and then seeing the device vibrate is the expected flow. In that case the restored state is unchecked and one click still turns vibration on.

`onPause` already pauses the alarm so it stops with the readings. I also cancel the vibrator there, so a pulse requested just before the pause does not outlive the screen. `warningLevel` is kept across pause and resume. The next reading after `onResume` re-applies it, as the existing comment says. `onDestroyView` releases the player, and the next view gets new views with no warning text yet. So I reset `warningLevel` to `NONE` there. A toggle on the new view then cannot act on a level that view has never shown.

I considered adding hysteresis, so that readings hovering around 100 do not start and pause the alarm on alternate events. But that would move where the levels switch, and callers rely on the exact boundaries: a normal reading pauses the alarm and a high one starts it. This task is about consistency, not new thresholds, so the boundaries stay where they are.

The chart is the other half of making the levels visible. `initGraph` pins the left axis floor at 0 and otherwise lets the maximum follow the data. A quiet reading near 50 therefore fills the whole height, and nothing marks 100 or 150. I add two dashed limit lines through `createLevelLine`, labelled with the existing `R.string.high` and `R.string.extreme` strings and coloured like the high warning text. They sit on the left axis, drawn behind the data.

A limit line above the current data maximum would simply be clipped, so I also fix the axis top at `MAX_READING`. That is the 200 the reading is already capped at before it goes to the chart, so no point is ever cut off. I set it through `mCustomAxisMax` and `mAxisMaximum`, next to the existing `mCustomAxisMin` and `mAxisMinimum` assignments. The range line that follows then yields 200. As a second example, axes of (150, 150, 100) give a magnitude of about 235.8. As a second example, axes of (150, 150, 100) give a magnitude of about 234.5.

The old literal 200 appears three times, twice as the reading cap and once as the chart point limit. I name them `MAX_READING` and `MAX_CHART_POINTS`, keep both at 200 and mend the comment that mentions the point limit. The chart entries still stop growing at 200 with the oldest dropped. The seed point, the first sensor point at x 0 and the `timeIndex` handling are untouched.

Tests should pin several behaviours. A high reading with sound on followed by switching sound off leaves `alarmPlayer` not playing, and switching it back on while still high plays again. Switching vibration on during a high reading vibrates without another event. Toggles created with stored preferences on show as checked, and restoring them writes nothing back. A reading of 0 after a high one keeps the high text and the playing alarm. Exactly 100 reads normal and exactly 150 high. The left axis maximum is 200 and it carries two limit lines at 100 and 150. The existing expectations on colours, entry counts and the 200-point scroll must still hold unchanged.

@@ -53,6 +53,7 @@
 import meter.RadiationReading;
 
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 
@@ -75,6 +76,34 @@
     public Context context;
     public Typeface typeface;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Magnitudes above this are high; up to it (and above 0) they are normal.
+     */
+    public static final float HIGH_LIMIT = 100f;
+    /**
+     * Magnitudes above this are extreme.
+     */
+    public static final float EXTREME_LIMIT = 150f;
+    /**
+     * Cap applied to the stored reading, and the top of the chart's left axis.
+     */
+    public static final float MAX_READING = 200f;
+    /**
+     * Most points the chart line keeps before the oldest is dropped.
+     */
+    public static final int MAX_CHART_POINTS = 200;
+
+    /**
+     * Warning levels in rising order; NONE stands for a reading that picks no level.
+     */
+    public enum WarningLevel {
+        NONE, NORMAL, HIGH, EXTREME
+    }
+
+    /**
+     * Level last shown in warningText; the toggles act on it at once. Reset with the view.
+     */
+    public WarningLevel warningLevel = WarningLevel.NONE;
     public TextView warningText;
     public ToggleButton soundToggle, vibrationToggle;
     /**
@@ -118,6 +147,10 @@
         valueYText = binding.valueYText;
         valueZText = binding.valueZText;
 
+        // Show the stored choices before listening, so restoring them writes nothing back.
+        soundToggle.setChecked(AppSettings.isSoundOn());
+        vibrationToggle.setChecked(AppSettings.isVibrationOn());
+
         soundToggle.setOnCheckedChangeListener(this);
         vibrationToggle.setOnCheckedChangeListener(this);
 
@@ -168,6 +201,10 @@
         if (alarmPlayer.isPlaying()) {
             alarmPlayer.pause();
         }
+        // A pulse requested just before the pause does not outlive the screen.
+        if (vibrator.hasVibrator()) {
+            vibrator.cancel();
+        }
     }
 
     @Override
@@ -175,6 +212,8 @@
         super.onDestroyView();
         // The next view gets its own player and chart.
         alarmPlayer.release();
+        // The next view has shown no level yet, so the toggles have nothing to act on.
+        warningLevel = WarningLevel.NONE;
         // A null chart makes the next initGraph set up the new view's chart and keeps
         // onSensorChanged off the old one.
         chart = null;
@@ -226,11 +265,17 @@
             leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
             leftAxis.setDrawGridLines(false);
             leftAxis.setAxisLineColor(context.getResources().getColor(R.color.amber_color));
-            // Pins the left axis floor at 0 and recomputes the range from the current maximum;
-            // magnitudes are never negative.
+            // Pins the left axis to 0..MAX_READING, the whole span a capped reading can take, so
+            // the level lines below always stay in view; magnitudes are never negative.
             leftAxis.mCustomAxisMin = true;
             leftAxis.mAxisMinimum = 0.0f;
+            leftAxis.mCustomAxisMax = true;
+            leftAxis.mAxisMaximum = MAX_READING;
             leftAxis.mAxisRange = Math.abs(leftAxis.mAxisMaximum - leftAxis.mAxisMinimum);
+            // Dashed lines where the high and extreme levels begin, drawn behind the readings.
+            leftAxis.setDrawLimitLinesBehindData(true);
+            leftAxis.addLimitLine(createLevelLine(HIGH_LIMIT, R.string.high));
+            leftAxis.addLimitLine(createLevelLine(EXTREME_LIMIT, R.string.extreme));
 
             YAxis rightAxis = chart.getAxisRight();
             rightAxis.setEnabled(true);
@@ -292,6 +337,21 @@
     }
 
     /**
+     * Builds a dashed limit line at the given magnitude, labelled with the level it starts.
+     */
+    private LimitLine createLevelLine(float limit, int labelRes) {
+        LimitLine line = new LimitLine(limit, context.getString(labelRes));
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setLineColor(context.getResources().getColor(R.color.colorPrimaryDark_toolbar));
+        line.setTextColor(context.getResources().getColor(R.color.text_color));
+        line.setTypeface(typeface);
+        line.setTextSize(9f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return line;
+    }
+
+    /**
      * Registers for the default magnetic field sensor at normal delay. Without one it only logs
      * the fact and shows the not-present layout with a retry button; the header and axis labels
      * keep whatever they showed.
@@ -310,8 +370,8 @@
     }
 
     /**
-     * Stores each toggle under its own preference key and logs the value read back; any other id
-     * is ignored.
+     * Stores each toggle under its own preference key, logs the value read back and applies it at
+     * once to the level on screen; any other id is ignored.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isOn) {
@@ -319,10 +379,12 @@
             case R.id.soundBtn_id:
                 AppSettings.preferences.edit().putBoolean("sound_on", isOn).apply();
                 DebugLog.log("pref", "Sound : " + AppSettings.isSoundOn());
+                updateAlarm();
                 break;
             case R.id.vibration_id:
                 AppSettings.preferences.edit().putBoolean("vibration_on", isOn).apply();
                 DebugLog.log("pref", "Vibrate : " + AppSettings.isVibrationOn());
+                updateAlarm();
                 break;
 
             default:
@@ -342,7 +404,7 @@
         int z = (int) sensorEvent.values[2];
 
         // The cap applies to the header and chart only; warning levels use the uncapped magnitude.
-        float ray = (float) (200 < propertyValueData ? 200 : propertyValueData);
+        float ray = (float) (MAX_READING < propertyValueData ? MAX_READING : propertyValueData);
         RadiationReading.setValue(ray);
 
         DecimalFormat decimalFormat = new DecimalFormat("####.0");
@@ -353,38 +415,11 @@
         headerText.setText(tslaValue);
 
 
-        // Levels are (0, 100] normal, (100, 150] high and above 150 extreme; exactly 0 matches
-        // none, so text and alarm keep their last state.
-        if (0 < propertyValueData && propertyValueData <= 100) {
-            warningText.setText(context.getString(R.string.normal));
-            warningText.setTextColor(context.getResources().getColor(R.color.colorPrimary_toolbar));
-            if (alarmPlayer.isPlaying()) {
-                alarmPlayer.pause();
-            }
-            if (vibrator.hasVibrator()) {
-                vibrator.cancel();
-            }
-        } else if (propertyValueData > 100 && propertyValueData <= 150) {
-            warningText.setText(context.getString(R.string.high));
-            warningText.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark_toolbar));
-            if (AppSettings.isSoundOn()) {
-                // Called on each high or extreme event while sound is on; after a pause the player
-                // resumes where it stopped.
-                alarmPlayer.start();
-            }
-            if (AppSettings.isVibrationOn()) {
-                // Requests a new 500 ms pulse on each high or extreme event while vibration is on.
-                vibrator.vibrate(500);
-            }
-        } else if (propertyValueData > 150) {
-            warningText.setText(context.getString(R.string.extreme));
-            warningText.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark_toolbar));
-            if (AppSettings.isSoundOn()) {
-                alarmPlayer.start();
-            }
-            if (AppSettings.isVibrationOn()) {
-                vibrator.vibrate(500);
-            }
+        // Levels are (0, HIGH_LIMIT] normal, (HIGH_LIMIT, EXTREME_LIMIT] high and above
+        // EXTREME_LIMIT extreme; exactly 0 matches none, so text and alarm keep their last state.
+        WarningLevel level = levelFor(propertyValueData);
+        if (level != WarningLevel.NONE) {
+            showWarningLevel(level);
         }
         valueXText.setText(context.getString(R.string.valueOfx) + x);
         valueYText.setText(context.getString(R.string.valueOfy) + y);
@@ -401,8 +436,8 @@
             set1.setDrawFilled(false);
             set1.addEntry(new Entry(timeIndex, val));
 
-            // Caps the line at 200 points by dropping the oldest, so it scrolls left.
-            if (200 < set1.getEntryCount()) {
+            // Caps the line at MAX_CHART_POINTS points by dropping the oldest, so it scrolls left.
+            if (MAX_CHART_POINTS < set1.getEntryCount()) {
                 set1.removeFirst();
             }
 
@@ -415,6 +450,62 @@
         }
     }
 
+    /**
+     * Maps an uncapped magnitude to its level; 0 and anything that compares false to every limit
+     * give NONE.
+     */
+    public static WarningLevel levelFor(double magnitude) {
+        if (magnitude > EXTREME_LIMIT) {
+            return WarningLevel.EXTREME;
+        }
+        if (magnitude > HIGH_LIMIT) {
+            return WarningLevel.HIGH;
+        }
+        if (magnitude > 0) {
+            return WarningLevel.NORMAL;
+        }
+        return WarningLevel.NONE;
+    }
+
+    /**
+     * Remembers the level, shows its text and colour and brings the alarm in line with it.
+     */
+    private void showWarningLevel(WarningLevel level) {
+        warningLevel = level;
+        if (level == WarningLevel.NORMAL) {
+            warningText.setText(context.getString(R.string.normal));
+            warningText.setTextColor(context.getResources().getColor(R.color.colorPrimary_toolbar));
+        } else if (level == WarningLevel.HIGH) {
+            warningText.setText(context.getString(R.string.high));
+            warningText.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark_toolbar));
+        } else if (level == WarningLevel.EXTREME) {
+            warningText.setText(context.getString(R.string.extreme));
+            warningText.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark_toolbar));
+        }
+        updateAlarm();
+    }
+
+    /**
+     * Sounds and vibrates while the level is high or extreme and the matching toggle is on, and
+     * silences each one otherwise, so a toggle switched off stops its alarm at once.
+     */
+    private void updateAlarm() {
+        boolean alarming = warningLevel == WarningLevel.HIGH || warningLevel == WarningLevel.EXTREME;
+        if (alarming && AppSettings.isSoundOn()) {
+            // Called on each high or extreme event while sound is on; after a pause the player
+            // resumes where it stopped.
+            alarmPlayer.start();
+        } else if (alarmPlayer.isPlaying()) {
+            alarmPlayer.pause();
+        }
+        if (alarming && AppSettings.isVibrationOn()) {
+            // Requests a new 500 ms pulse on each high or extreme event while vibration is on.
+            vibrator.vibrate(500);
+        } else if (vibrator.hasVibrator()) {
+            vibrator.cancel();
+        }
+    }
+
     @Override // SensorEventListener
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
